A reader who has written a note on an annotation cannot get its text out of the sidebar page quickly. The menu offers share and print for a note, but nothing that copies it, so quoting a note elsewhere takes a detour. Please offer a Copy entry in the overflow menu, between share and print, whenever the note has a title or content. It should copy the title and the content as plain text. On Android 12 and older, where the system shows no confirmation, the page should briefly show what was copied.

The menu is built in one buildList block, and the comment above it spells out the order for a typical note: list icon, edit icon, add to notebook, edit tags, share, print and delete. None of those actions puts the note's text on the clipboard. For a short note that the reader wants to paste into a message or a document, share and print are both heavier than the job needs.

The page already has the right condition for a copy action. hasNote is true only when the note exists and its title or its content is not blank, and print is guarded by that same value. Copying an empty note makes no sense, so I put the copy entry inside the same if block as print. The comment on that block then has to speak of both entries.

For position I choose the slot directly after share and before print. Share, copy and print are all ways of taking the text out of the page, so they belong together, and delete keeps its place behind them. The order comment gives a worked example, and that example becomes false unless it also lists copy, so I update it too.

The entry needs a title resource. I can only work in this file, and I do not want to rely on an app string that may not exist, so I use android.R.string.copy. That is a public platform string, it is already translated, and it is an ordinary resource id like the R.string values that the other entries pass as titleId. The icon is Icons.Outlined.ContentCopy, which belongs to the same outlined icon set as CreateNewFolder.

The alternative is to route the click through the state object, as the KDoc describes for note, share, delete, print and picker actions. That would need a new member on SidebarAnnotationUiState, which lives elsewhere, and it would gain nothing, because copying changes no annotation data and opens no dialog. I therefore handle it on the page and say so in the KDoc, which would otherwise suggest that every note action goes to the state.

For the clipboard itself I use the platform ClipboardManager obtained from the Context. Compose has its own clipboard local, but its API has changed between releases, and I would have to check which one this project's version prefers. The platform call with ClipData.newPlainText has no such dependency. The clip label is the annotations string, so the note's title does not double as metadata.

The text is assembled from the title and the content. Blank parts are dropped and the remaining ones are joined with an empty line. With the title "Faith" and the content "Line one\nLine two", the present menu offers only share, print and delete after the notebook and tag entries. With the new entry, a tap on Copy puts "Faith\n\nLine one\nLine two" on the clipboard.

The blank filter matters because hasNote needs only one of the two parts. With a title of two spaces and the content "Remember", hasNote is true, and a plain join would begin with the spaces and an empty line. The filter yields exactly "Remember". A null title gives the same result, as does a null content beside a real title, where only the title is copied. I do not trim the parts that are kept, because indentation inside a note may be intended.

One assumption deserves a check: I treat the content as plain text. If notes are stored with markup, the markup would be copied as it stands. Running the string through an HTML parser just in case would be worse, since that collapses the line breaks of a genuinely plain note. The stored format is probably simple, but somebody should paste a formatted note once to confirm it.

The reader also needs to see that the tap worked. From Android 13 the system shows its own preview of whatever was copied, and a second message on top of it would be noise. Below that version nothing appears, so I compare Build.VERSION.SDK_INT with TIRAMISU and show a snackbar only on the older releases. Like the system preview, the snackbar shows the copied text itself, next to a copy icon, so it needs no new sentence to translate.

The snackbar must not receive a whole long note, both for layout and because a screen reader would probably read all of it aloud. The preview therefore collapses each run of whitespace into one space and stops at 120 characters. The "Faith" example becomes "Faith Line one Line two". A content of 300 letters without a title becomes its first 120 letters followed by an ellipsis character, while the clipboard still holds all 300. The Text also has a limit of two lines, because the sidebar can be narrow.

Showing the snackbar is a suspending call, so the page needs a remembered SnackbarHostState and a coroutine scope. Repeated taps would queue messages one after another, so I dismiss the current one before showing the next. The Scaffold currently receives a modifier, a top bar and its content, and its snackbarHost slot is the natural home for the message. The content lambda and its innerPadding are untouched.

Nothing changes for callers. SidebarAnnotationScreen keeps its parameters, the helpers are private, and the only visible differences are the extra menu entry and the short message on older versions. When no annotation has loaded, or when its note is blank, hasNote is false and the menu is the same as today.

Tests should pin down the text first: both parts present, a blank title, a null content, and line breaks inside the content that survive. The preview deserves cases at exactly 120 characters, where no ellipsis appears, and at 121, where it does. A Compose test should then check that Copy sits between share and print when hasNote is true and is absent otherwise. It should also check that the snackbar appears on an API level below 33 and stays away from 33 upwards.

@@ -9,12 +9,19 @@
  */
 package org.valnoria.ldssa.ux.content.item.sidebar.annotation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.CreateNewFolder
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
@@ -23,13 +30,23 @@
 import androidx.compose.material.icons.outlined.Print
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.shared.model.datastore.ContentDisplayOptionsSettings
@@ -41,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import org.valnoria.ldssa.shared.model.domain.isInverseLinkAnnotation
 import org.valnoria.ldssa.ui.compose.HandlePrintUiState
 import org.valnoria.ldssa.ui.compose.PrintData
@@ -62,7 +80,8 @@
 
 /**
  * Top-level sidebar page for one annotation; every navigation and content click is forwarded to
- * contentSidebarUiState, while note, share, delete, print and picker actions go to state.
+ * contentSidebarUiState, while note, share, delete, print and picker actions go to state. Copying
+ * the note text is handled on this page itself and reaches neither of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,9 +106,13 @@
     // a note counts only when its title or its content has text
     val hasNote = note != null && (!note.title.isNullOrBlank() || !note.content.isNullOrBlank())
 
+    // Used only by the copy menu item, to show what was copied where the system does not.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val coroutineScope = rememberCoroutineScope()
+
     // The order of add calls is the order the actions appear; for example, a note with a title, no
     // notebooks, one tag and a normal id gives: list icon, edit icon, then add to notebook, edit
-    // tags, share, print and delete.
+    // tags, share, copy, print and delete.
     val annotationActionItems = buildList {
         add(
             AppBarMenuItem.Icon(
@@ -179,9 +202,29 @@
             )
         )
 
-        // Printing is only offered when the note has a non-blank title or content, the same test
-        // as the edit icon.
+        // Copying and printing are only offered when the note has a non-blank title or content,
+        // the same test as the edit icon.
         if (hasNote) {
+            add(
+                AppBarMenuItem.OverflowMenuItem(
+                    titleId = android.R.string.copy,
+                    icon = Icons.Outlined.ContentCopy,
+                    onClick = {
+                        val copiedText = noteClipboardText(note?.title, note?.content)
+                        copyToClipboard(context, copiedText)
+                        // From Android 13 on the system shows its own preview of the copied text,
+                        // so a message here would only repeat it.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            coroutineScope.launch {
+                                // A repeated copy replaces the message instead of queueing
+                                // another one behind it.
+                                snackbarHostState.currentSnackbarData?.dismiss()
+                                snackbarHostState.showSnackbar(copiedNotePreview(copiedText))
+                            }
+                        }
+                    }
+                )
+            )
             add(
                 AppBarMenuItem.OverflowMenuItem(
                     titleId = R.string.print,
@@ -232,6 +275,11 @@
                 actions = annotationActionItems,
             )
         },
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState) { snackbarData ->
+                CopiedNoteSnackbar(message = snackbarData.visuals.message)
+            }
+        },
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding)) {
         // Missing display options fall back to a default ContentDisplayOptionsSettings(), and a
@@ -292,6 +340,65 @@
         { dialogUiStateFlow.value = null },
         { dialogUiStateFlow.value = null },
     )
+}
+
+/** Longest preview of a copied note, in characters, before it is cut off with an ellipsis. */
+private const val COPIED_NOTE_PREVIEW_MAX_LENGTH = 120
+
+/**
+ * Plain text of a note for the clipboard: the title, an empty line, then the content. A blank or
+ * missing part is left out together with the empty line.
+ */
+private fun noteClipboardText(title: String?, content: String?): String {
+    return listOfNotNull(title, content)
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+}
+
+/**
+ * Replaces the primary clip with the given text.
+ */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboardManager = context.getSystemService(ClipboardManager::class.java)
+    clipboardManager.setPrimaryClip(
+        ClipData.newPlainText(context.getString(R.string.annotations), text)
+    )
+}
+
+/**
+ * Shortens copied text for the snackbar: every run of whitespace becomes one space, and a long
+ * note is cut off, so neither the layout nor a screen reader has to deal with all of it.
+ */
+private fun copiedNotePreview(copiedText: String): String {
+    val singleLine = copiedText.trim().replace(Regex("\\s+"), " ")
+    return if (singleLine.length <= COPIED_NOTE_PREVIEW_MAX_LENGTH) {
+        singleLine
+    } else {
+        singleLine.take(COPIED_NOTE_PREVIEW_MAX_LENGTH).trimEnd() + "…"
+    }
+}
+
+/**
+ * Confirms a copy by showing the start of the copied text next to a copy icon.
+ */
+@Composable
+private fun CopiedNoteSnackbar(message: String) {
+    Snackbar(modifier = Modifier.padding(12.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.ContentCopy,
+                contentDescription = stringResource(android.R.string.copy),
+            )
+            Text(
+                text = message,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
 
 /**
